On the manual review screen the status stamp and the certificate rows share the same space in the card, so a long name runs across the stamp, and the rows slide over it when the list scrolls. The label column also stays 80dp wide however large the system font is, so labels break early. Type and name should stay clear of the stamp, and the stamp should scroll with them. With enlarged text or in a narrow window, each label should sit above its value. The stamp may move slightly. Row order, texts and colours stay as they are.

The card is a `Box` with two children. The first is a full-width `Box` that aligns `ReviewStamp` to its top end, and the second is a `LazyColumn` that fills the card. Neither child knows about the other's size. Because the list is declared second, its rows paint on top of the stamp, and the comment beside the stamp says as much.

The overlap follows from the numbers. The stamp is 100dp square with 12dp of end padding, so it covers the strip from 12dp to 112dp inside the card's end edge. The list has 24dp of padding, so its values may extend to 24dp from that edge. Values can therefore run across 88dp of the stamp. Vertically, the stamp reaches 100dp down, and the list starts at 24dp, so the type and name rows are the ones at risk.

Take a window 360dp wide. The card has 10dp of padding on each side, which leaves 340dp, and the list has 292dp. After the 80dp label and the 16dp gap, the value column is 196dp wide, but only 108dp of it is clear of the stamp. A name of ten full-width characters at 17sp needs about 170dp, so roughly 62dp of it lands on the stamp. The text is grey on top of an image that carries the most important fact on the screen, and both become harder to read.

Scrolling makes it worse. The stamp is outside the `LazyColumn`, so it stays put while the rows move. In a short window, even the ID number, which normally starts below the stamp, passes over it.

The second weakness has the same root, namely fixed sizes that ignore the content. The label is 80dp wide while its text is 17sp. At a font scale of 1 a four-character label takes about 68dp and fits. At a scale of 1.5 each character takes about 25dp, so only three fit and the label breaks onto a second line. If I only moved the stamp aside, this would get worse, because the two rows beside it would have even less width.

The simplest repair would be to declare the stamp after the list so that it paints on top. That only changes which of the two is hidden, and losing part of somebody's name is no better. Giving the whole list an extra end margin would avoid the collision, but it would squeeze the ID number and validity rows, which have nothing beside them. Reserving a strip above the list for the stamp would push every row down by at least 100dp, in a card that already starts 205dp from the top.

So I put the stamp inside the list, as part of its first item. That item becomes a `Row` with a weighted `Column` holding the type and name fields, then a 12dp gap, then `ReviewStamp`. The layout itself now keeps the text off the image, and since all of it is one list item, the stamp scrolls away with the rows it belongs to. The number row, and any row after it, keeps the full list width.

For enlarged text, the label width becomes 80dp multiplied by the font scale, with the scale held to at least 1. I do not convert 80sp to dp, because newer Android versions scale large sp values less than small ones, so an 80sp width could grow more slowly than the 17sp text inside it. Multiplying by `fontScale` may reserve slightly too much width, which is the harmless direction. A reduced font keeps the 80dp column.

Side-by-side rows need a limit, otherwise a wide label leaves nothing for the value. The narrowest rows are the two beside the stamp, so I compute their width from the card's `maxWidth`, which is the reason for `BoxWithConstraints`. If that width cannot hold two label widths plus the 16dp gap, so that the value column would be narrower than the label column, the label goes above the value. I make this decision once for the whole card. Deciding per row would stack the first two fields and leave the others side by side, which would look like a mistake.

With the same 360dp window and a font scale of 1, the narrowest row is 340 minus 48 minus 100 minus 12, which is 180dp. The limit is 80 times 2 plus 16, which is 176dp, so the familiar two columns remain. The ten-character name gets 84dp and wraps to three lines, all clear of the stamp. With a font scale of 1.5 the label width is 120dp and the limit is 256dp, so the fields stack. The name then has the full 180dp and fits on two lines, and the four-character label fits on one.

Some small visual differences come with this. The stamp now obeys the list's 24dp padding, so it sits 24dp lower and 12dp further in than today. Two single-line rows are probably shorter than 100dp, so I centre them against the stamp, which spreads the spare height above and below them. A screen reader will probably announce the stamp after the type and name instead of before them, which I find acceptable because its `contentDescription` is unchanged.

An unknown `certType` still yields an empty type value next to its label, and I leave that alone. In a very narrow split-screen window the column beside the stamp can become too small for comfortable reading even when stacked. At that point the text wraps heavily but still does not touch the image, and I see no reason to add a third layout for it.

`ReviewInfoField` takes a `language` argument that its body never uses, since the label arrives already localized. It is private to the file, so I can replace that parameter with the label width and the stacked flag, and all five calls have to follow. Both arrangements draw the same two texts, so the 17sp style moves into one small composable instead of being written four times. The stamp size, the gaps and the card padding become named values, because the width check and the layout must agree on them.

A Compose UI test should pin the geometry. At 360dp and a font scale of 1, with a long name, the bounds of the name must not intersect those of the stamp, and the label and value must be next to each other. At a scale of 1.5 the value's top must lie below the label's bottom in every row. A third case should scroll the list in a short window and check that the stamp moves together with the name. It is also worth checking by eye that an ordinary short name still looks balanced beside the stamp.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a submitted domestic identity certification. It reads name, ID
  * number, validity, birthday, audit status and language from the view model's uiState and lays
  * them over a gradient header. A rounded white card, pushed 205dp down so it overlaps the 337dp
- * header, holds a status stamp and a LazyColumn of label/value rows built by ReviewInfoField.
+ * header, holds a LazyColumn of label/value rows built by ReviewInfoField. The status stamp sits
+ * beside the first two rows, and all rows put the label above the value when space runs short.
  * ReviewStamp picks its image and spoken text from auditStatus. Every visible string goes through
  * getLocalizedString with uiState.currentLanguage, so the text changes when that value changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -139,7 +143,8 @@
 
 
         // 卡片：圆角卡片区域（与顶部渐变区重叠）
-        Box(
+        // The card's own width decides below how the rows are laid out.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 10.dp, top = 205.dp, end = 10.dp)
@@ -147,22 +152,19 @@
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            //审核状态：通过或审核中
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 12.dp, bottom = 16.dp), contentAlignment = Alignment.TopEnd
-            ) {
-                // The stamp sits in the card's top-end corner; the LazyColumn declared after it in
-                // the same Box is drawn above it, so rows can overlap the stamp.
-                ReviewStamp(auditStatus = auditStatus, language = uiState.currentLanguage)
-
-            }
+            // The label column grows with the system font size, as the text in it does, and is
+            // never narrower than its width at the default size.
+            val labelWidth = ReviewLabelMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // The rows beside the stamp have the least room, so they decide for the whole card.
+            val narrowestRow = maxWidth - ReviewCardPadding * 2 - ReviewStampSize - ReviewStampGap
+            // Label and value stay side by side only while the value gets at least as much width
+            // as the label.
+            val stacked = narrowestRow < labelWidth * 2 + ReviewLabelGap
             //审核结果数据
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(24.dp)
+                    .padding(ReviewCardPadding)
             ) {
                 // The certificate type row is always first, whatever certType holds.
                 item {
@@ -176,25 +178,34 @@
                         "residence" -> getLocalizedString(context, R.string.cert_residence_permit, uiState.currentLanguage)
                         else -> ""
                     }
-                    // The language is passed along, but the row's text is already localized here.
-                    ReviewInfoField(typeLabel, typeValue, uiState.currentLanguage)
-                }
-                item {
-                    // realName is shown as stored in uiState, with no formatting.
-                    ReviewInfoField(getLocalizedString(context, R.string.cert_name_label, uiState.currentLanguage), realName, uiState.currentLanguage)
-                }
-                item {
-                    ReviewInfoField(getLocalizedString(context, R.string.cert_number_label, uiState.currentLanguage), idNumber, uiState.currentLanguage)
+                    // Type and name share one item with the stamp, which takes its own width at the
+                    // end. Long values wrap beside it, and it scrolls together with them.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            ReviewInfoField(typeLabel, typeValue, labelWidth, stacked)
+                            // realName is shown as stored in uiState, with no formatting.
+                            ReviewInfoField(getLocalizedString(context, R.string.cert_name_label, uiState.currentLanguage), realName, labelWidth, stacked)
+                        }
+                        Spacer(modifier = Modifier.width(ReviewStampGap))
+                        //审核状态：通过或审核中
+                        ReviewStamp(auditStatus = auditStatus, language = uiState.currentLanguage)
+                    }
+                }
+                item {
+                    ReviewInfoField(getLocalizedString(context, R.string.cert_number_label, uiState.currentLanguage), idNumber, labelWidth, stacked)
                 }
 
                 // For "idcard" the list ends after type, name and number (three rows). Every other
                 // key, unknown ones included, adds validity and birthday, giving five rows.
                 if (certType != "idcard") {
                     item {
-                        ReviewInfoField(getLocalizedString(context, R.string.cert_validity_label, uiState.currentLanguage), validity, uiState.currentLanguage)
+                        ReviewInfoField(getLocalizedString(context, R.string.cert_validity_label, uiState.currentLanguage), validity, labelWidth, stacked)
                     }
                     item {
-                        ReviewInfoField(getLocalizedString(context, R.string.cert_birthday_label, uiState.currentLanguage), birthday, uiState.currentLanguage)
+                        ReviewInfoField(getLocalizedString(context, R.string.cert_birthday_label, uiState.currentLanguage), birthday, labelWidth, stacked)
                     }
                 }
                 // Spacing between the data rows and the usage hint.
@@ -238,45 +249,63 @@
             if (auditStatus == 2) R.string.mine_auth_status_passed else R.string.mine_auth_status_pending,
             language
         ),
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(ReviewStampSize),
     )
 }
 
-/** 审核页信息行：标签 + 内容 */
+// Sizes used both by the layout and by the width check that decides whether the rows stack.
+private val ReviewCardPadding = 24.dp
+private val ReviewStampSize = 100.dp
+private val ReviewStampGap = 12.dp
+private val ReviewLabelMinWidth = 80.dp
+private val ReviewLabelGap = 16.dp
+
+/** 审核页信息行：标签 + 内容（stacked 为 true 时标签在上、内容在下） */
 @Composable
-private fun ReviewInfoField(label: String, value: String, language: Int) {
-    // Each row gets 8dp of padding above and below, so two rows sit 16dp apart.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+private fun ReviewInfoField(label: String, value: String, labelWidth: Dp, stacked: Boolean) {
+    val labelColor = Color(0xFFC1C1C1)
+    val valueColor = Color(0xFF333333)
+    // Each row gets 8dp of padding above and below in both arrangements.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+
+    if (stacked) {
+        // The 4dp gap is smaller than the space between rows, so a label reads as belonging to
+        // the value under it.
+        Column(
+            modifier = fieldModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ReviewFieldText(label, labelColor, Modifier.fillMaxWidth())
+            ReviewFieldText(value, valueColor, Modifier.fillMaxWidth())
+        }
+    } else {
         // Label and value are vertically centred against each other when one wraps to more lines.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A fixed 80dp label width lines up all values in one column across rows; longer
-            // labels wrap inside that width.
-            Text(
-                text = label,
-                modifier = Modifier.width(80.dp),
-                color = Color(0xFFC1C1C1),
-                fontSize = 17.sp,
-            )
-            // A fixed 16dp gap separates the label column from the value.
-            Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the value all width left after 80dp plus 16dp, so a long ID number
-            // wraps instead of widening the row.
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF333333),
-                fontSize = 17.sp,
-            )
+            // The same label width in every row lines up all values in one column; longer labels
+            // wrap inside that width.
+            ReviewFieldText(label, labelColor, Modifier.width(labelWidth))
+            Spacer(modifier = Modifier.width(ReviewLabelGap))
+            // weight(1f) gives the value all remaining width, so a long ID number wraps instead
+            // of widening the row.
+            ReviewFieldText(value, valueColor, Modifier.weight(1f))
         }
     }
 }
+
+/** 信息行文字：标签和内容共用同一字号 */
+@Composable
+private fun ReviewFieldText(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 17.sp,
+    )
+}
